The job counter on the start screen only updates when the screen is resumed, so the user cannot ask for a fresh count while staying on it. Tapping the big number should fetch the count again. While the fetch runs, the caption should say that it is updating. If no search has been saved yet, the app should show a short hint. A tap during a running fetch should not start a second one. Each fetch should also count from zero, so a page without the expected marker does not leave the old total in place with more added on top.

Today the count comes from a chain of steps. `onResume` calls `getJobNum`, which reads the saved first-site and second-site URLs from the `search_info` preferences. If the first-site URL is not empty, it calls `getTotalPage`. That callback overwrites `totalpage` when it finds the `search_yx_tj` marker and then passes code 6 to the handler. Code 6 runs `getQcwyPage`, which adds the second site's figure to `totalpage` and passes code 7. Code 7 rolls the counter if the splash is gone and sizes the text. Nothing else starts this chain, so the only way to refresh the number is to leave the screen and come back.

There is a second weakness in the same chain. `totalpage` is never reset before a fetch. The comment in `getTotalPage` says so plainly: without the marker, `totalpage` keeps its earlier value. `getQcwyPage` always adds to whatever is there. Say the first site reports 1520 and the second 37. The first resume gives 1557. If a later resume gets a first-site page without the marker, the total becomes 1557 plus 37, which is 1594. With the fix, that second fetch gives 37. A user-triggered refresh would make this drift much easier to hit, so the two belong together.

I will make the counter view clickable by registering the activity as its listener right after it is looked up in `initView`. The activity already handles every click through one `onClick` switch on the view id, so a new case for `R.id.front_big_total_page` fits that pattern. A separate anonymous listener would break it. `RiseNumberTextView` is a view found with `findViewById`, so `setOnClickListener` is available on it.

The click should reuse `getJobNum` rather than call `getTotalPage` directly. That way it re-reads the preferences and picks up a search saved elsewhere, and the empty-URL check stays in one place. To tell the caller whether a fetch actually started, `getJobNum` will return a boolean: true after calling `getTotalPage`, false when no first-site URL is saved. `onResume` ignores the result, so its behaviour is unchanged apart from the reset. On true, the click handler sets `front_small_total_page` to an updating message. On false, it shows a short toast asking the user to set search conditions first.

Inside the branch that starts a fetch, `getJobNum` will set `totalpage` to 0 before `getTotalPage`. I considered resetting in `getTotalPage` itself. But `getJobNum` is the one entry point for both resume and tap, and it is where the new in-progress flag is raised, so both belong there. The comment in `getTotalPage` about keeping the earlier value becomes false and has to say that the value stays at the 0 set by `getJobNum`.

Overlapping fetches are the main hazard. Both use the shared `total_page_Client`, and both add the second site's count to the same field. Two taps in a row could reach code 7 twice with an inflated total. A boolean field, set in `getJobNum` when the fetch starts and cleared at the top of case 7, lets the click handler skip a tap while a fetch is running. Code 7 is the right place to clear it. Both the success and failure paths of `getQcwyPage` pass code 7, and both paths of `getTotalPage` lead there through code 6, so the flag cannot get stuck on a network error. I keep the guard on the tap only. A resume during a running fetch still starts another fetch, as it does today, because skipping it could miss a search just saved on another screen.

The caption is set back by the existing `onEndFinish` listener once the roll ends. After a tap the splash is normally already hidden, so case 7 rolls and the caption returns to the "最新职位N个" form. If case 7 arrives while the splash is still visible, the updating text stays until case 8 rolls the counter, and the end listener then replaces it. Case 8 can also roll to 0 if it fires before the fetch ends. That already happens on first launch, and the comment there still holds.

Nothing else changes. The version check, the install and startup reports, and the tile navigation are untouched. The preferences and request URLs stay as they are. The text sizing in case 7 reads `totalpage` as before. The back-key path that a test drives through `onKeyDown` does not touch any of this.

A test should check several things. A click on the counter with a saved first-site URL sets the caption to the updating text and raises the flag. A second click before code 7 starts no new request. A click with no saved URL shows the hint and leaves the caption alone. It should also pin the reset: with `totalpage` at 1557 and a first-site page lacking `search_yx_tj`, followed by a second-site cell of 37, the resulting total is 37, not 1594.

@@ -86,6 +86,11 @@
 	 * getQcwyPage adds the second, and the counter and caption read it.
 	 */
 	private int totalpage;
+	/**
+	 * True from the start of a job-count fetch in getJobNum until code 7 arrives, so a tap on the
+	 * counter does not start a second fetch that would add the second site's count twice.
+	 */
+	private boolean counting = false;
 	//*****以下跟版本升级有关
 	private String urlserver = "http://app.jobs.example/talentPlant/VersionController/checkVersionNum.do",newVersion;
 	private ImageView imageView;
@@ -122,6 +127,8 @@
 					getQcwyPage();
 					break;
 				case 7:
+					// The fetch started in getJobNum has finished; a tap may start another one.
+					counting = false;
 					// 启动画面已结束、数字已滚过时，按取到的岗位数再滚一次
 					if (activity_welcome_img.getVisibility() == View.GONE) {
 						front_big_total_page.withNumber(totalpage).setDuration(2000).start();
@@ -249,6 +256,8 @@
 		R6.setOnClickListener(this);
 		front_btn.setOnClickListener(this);
 		front_big_total_page = (RiseNumberTextView) findViewById(R.id.front_big_total_page);
+		// Tapping the counter fetches the job count again.
+		front_big_total_page.setOnClickListener(this);
 		//滚动动画，结束后显示小标题
 		front_big_total_page.setOnEnd(new RiseNumberTextView.EndListener() {
 			@Override
@@ -397,6 +406,17 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.front_big_total_page:
+			// A fetch still running is left to finish; code 7 rolls its result.
+			if (counting) {
+				break;
+			}
+			if (getJobNum()) {
+				front_small_total_page.setText("正在更新职位数…");
+			} else {
+				Toast.makeText(this, "请先设置搜索条件", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.front_pinfo:
 			Intent front_pinfo = new Intent(this,ActivityPersonalInfo.class);
 			startActivity(front_pinfo);
@@ -617,7 +637,8 @@
 	}
 	
 	//获取岗位信息
-	private void getJobNum(){
+	// Returns true when a fetch was started, false when no search has been saved.
+	private boolean getJobNum(){
 		search_info_sp = getSharedPreferences("search_info",Context.MODE_PRIVATE);
 		// The count is fetched only when a search has saved its first-site URL. The second-site
 		// URL is read without a check.
@@ -625,8 +646,14 @@
 			System.out.println("choose");
 			zlzp_url_qzgw = search_info_sp.getString("zlzp_url_qzgw_temp", "");
 			qcwy_url_qzgw = search_info_sp.getString("qcwy_url_qzgw_temp", "");
+			// Each fetch counts from zero, so a repeated fetch does not add the second site's
+			// jobs onto the previous total.
+			totalpage = 0;
+			counting = true;
 			getTotalPage();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//获取网页页面信息
@@ -640,7 +667,7 @@
 						String s = arg2;
 						// Both positions are searched from the search_yx_tj marker. For
 						// search_yx_tj">共<em>1520</em>, the text between <em> and </em> gives
-						// 1520. Without the marker, totalpage keeps its earlier value.
+						// 1520. Without the marker, totalpage stays at the 0 that getJobNum set.
 						int startposition = s.indexOf("<em>", s	.indexOf("search_yx_tj"));
 						int endposition = s.indexOf("</em>", s.indexOf("search_yx_tj"));
 						if(s.contains("search_yx_tj")){
